The example always prices its sample transaction at a Mall store, and it ignores any command-line argument. Checking how the same three lines come out under another store type's parameters means editing the source. The runner should take the store type as an optional first argument and keep Mall as the default. A name that matches no store type should fail clearly, before the Spring context starts.

Today `main` never reads `args`. `SearsStoreType.Mall` is written in three places: on the transaction through `setStoreType`, in the lookup `getStoreParameterSet(SearsStoreType.Mall)`, and in the singleton set handed to the hammer's `RetailCouponDTO`. The store parameters decide `setMaxNumberReductions` and `setPriceMatchAmountPercent`, so the store type is the main input that changes how this example prices. There is no way to change it without recompiling. The header comment and the class Javadoc both describe the run as a Mall run.

I want the store type chosen once, from `args[0]`, before the try-with-resources builds the context. A bad name then fails without scanning four package prefixes and creating every bean. A small `storeType(String[] args)` helper returns `SearsStoreType.Mall` when there are no arguments. Otherwise it compares `args[0]` with each constant's `name()`, ignoring case. If nothing matches, it throws an `IllegalArgumentException` that lists `Arrays.toString(SearsStoreType.values())`. I prefer this to calling `SearsStoreType.valueOf(args[0])` inline. `valueOf` is case sensitive, and its message gives only the bad name, not the valid ones. Both approaches assume `SearsStoreType` is an enum, which is probably so given the constant `Mall` and its use in `Collections.singleton`. That still has to be checked against the type itself. The helper needs an import of `java.util.Arrays`.

The chosen value replaces all three uses of `SearsStoreType.Mall` inside `main`. For the transaction and the parameter lookup this is plain. For the coupon it matters too: the last constructor argument is probably the set of store types the coupon is valid at. If it stayed Mall-only, choosing another store would probably stop the hammer's $3.00 coupon from applying. That would change the coupon behaviour as well as the parameters, which is not what the option is for. The drills' group price and the saw's price match carry no store type, so they stay as they are.

The existing caller passes `new String[0]`. `args.length == 0` returns Mall, so that call sets the same store type, reads the same parameters and builds the same coupon as today. With `{"mall"}` the case-insensitive match also gives `SearsStoreType.Mall`. With `{"bogus"}` the program now throws `IllegalArgumentException("unknown store type bogus, expected one of [...]")` before any context exists. Today the same input is silently ignored and priced as Mall. Any arguments after the first are ignored, as all of them are now. A test should pin down three things: the empty-array run still completes, a lower-case name resolves, and an unknown name throws without building the context.

Some comments become false and need rewording. The header's "looks up the Mall store's parameters" and the Javadoc's "at a Mall store" should describe the argument and its Mall default. The rest of the header, the comment on the parse errors and the line descriptions stay true as written.

@@ -1,6 +1,7 @@
 /*
- * Builds a Spring context from four package prefixes, looks up the Mall store's parameters, and
- * copies the max number of reductions and the price-match percent onto a sample transaction. It
+ * Builds a Spring context from four package prefixes, looks up the parameters of the store type
+ * named by the first argument (Mall when there is none, matched ignoring case), and copies the
+ * max number of reductions and the price-match percent onto a sample transaction. It
  * then adds three lines carrying a group price, a price-match reduction and a coupon. The
  * transaction goes to PricingEngineLoader, and each returned line is printed with its selling
  * price, its price type and both of its discount lists, rendered by describe.
@@ -21,24 +22,28 @@
 import com.velnotix.sears.pricing.cart.dto.AppliedDiscountDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Starts the pricing service's Spring context and prices one example transaction at a Mall store.
+ * Starts the pricing service's Spring context and prices one example transaction at the store type
+ * given as the first argument, or at a Mall store when no argument is given.
  */
 public class SearsPricingServiceMain {
 
 	public static void main(String[] args) {
+		// Resolved before the context starts, so an unknown store type fails without building beans.
+		SearsStoreType storeType = storeType(args);
 		// The try-with-resources closes the context, and its beans with it, once pricing and
 		// printing finish or throw.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.dordavia",
 				"com.garvolix", "com.tortevio", "com.velnotix")) {
 			RetailTransactionDTO transaction = new RetailTransactionDTO(1234, 5, 678, "0678");
-			transaction.setStoreType(SearsStoreType.Mall);
-			StoreParameterSet parameters = context.getBean(StoreParameters.class).getStoreParameterSet(SearsStoreType.Mall);
+			transaction.setStoreType(storeType);
+			StoreParameterSet parameters = context.getBean(StoreParameters.class).getStoreParameterSet(storeType);
 			// Store parameters come back as text, so a value that is not integer or decimal text
 			// makes these parses throw NumberFormatException.
 			transaction.setMaxNumberReductions(Integer.parseInt(parameters.getParameter(Parameter.MAX_NUMBER_REDUCTIONS)));
@@ -54,7 +59,7 @@
 			LineItemDTO hammer = line("3", 1, "25.00");
 			hammer.addCoupon(new RetailCouponDTO(RetailCouponDTO.SINGLE_ITEM, RetailCouponDTO.AMOUNT_OFF, 4711,
 					new BigDecimal("3.00"), false, false, false, null, false, false, false, false, false, false, false,
-					false, false, false, null, null, false, false, Collections.singleton(SearsStoreType.Mall)));
+					false, false, false, null, null, false, false, Collections.singleton(storeType)));
 			transaction.addLineItem(drills);
 			transaction.addLineItem(saw);
 			transaction.addLineItem(hammer);
@@ -65,6 +70,20 @@
 						+ describe(line.getFinancialDiscounts()));
 			}
 		}
+	}
+
+	private static SearsStoreType storeType(String[] args) {
+		// With no argument the example prices at a Mall store; further arguments are ignored.
+		if (args.length == 0) {
+			return SearsStoreType.Mall;
+		}
+		for (SearsStoreType type : SearsStoreType.values()) {
+			if (type.name().equalsIgnoreCase(args[0])) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown store type " + args[0] + ", expected one of "
+				+ Arrays.toString(SearsStoreType.values()));
 	}
 
 	private static LineItemDTO line(String lineNumber, int quantity, String price) {
